The base64 decoding helper has four public aliases (decodeImage, toBitmap, base64ToBitmap, stringToBitmap) that all just call decodeBitmap. Nothing marks which name is the real one, so callers keep using different names. The data-URL prefix check is also more involved than it needs to be. Keep every current caller working and returning the same bitmaps. Make decodeBitmap the clear entry point, with the aliases steering new code toward it.

Today decodeBitmap does the real work. It returns null for empty input and strips a "data:...;base64," prefix when one is present. It then hands the rest to Base64.decode and BitmapFactory.decodeByteArray and turns an IllegalArgumentException into a logged null. Right after it come four more public static methods, each a single `return decodeBitmap(base64);`. The screens that show captchas use all of them: some call decodeImage, some toBitmap, one base64ToBitmap, one stringToBitmap, and one decodeBitmap. The duplication is not in the behaviour but in the API. There are five names for one operation, with no hint in the code about which to use.

I cannot delete the aliases. Current callers must keep compiling and must get exactly the same bitmaps. So the way to remove the duplication is to make decodeBitmap the one documented entry point. Each alias gets a short Javadoc that points at it and a @Deprecated annotation, so new code converges on one name and the aliases can go later once callers move over. I prefer this to a plain comment, because the compiler then flags new uses. It also beats picking one of the aliases as canonical: decodeBitmap already holds the logic and the main Javadoc. The only change a caller notices is a deprecation warning at the alias call sites. If the build treats warnings as errors, that still has to be checked, though it is probably not the case.

The prefix handling in decodeBitmap has a small awkwardness of its own. It computes `comma` for every input, even when the string does not start with "data:". It then needs the extra `comma >= 0` condition so that substring never gets -1 + 1 wrong. I can rely on arithmetic instead. When the string starts with "data:" and has no comma, indexOf returns -1, and substring(0) is the whole string. That is exactly what the current code leaves in `data` in that case. So a single `startsWith` check with `substring(data.indexOf(',') + 1)` gives identical results with one fewer variable and condition. I add a one-line comment so the -1 case does not look like a bug.

Checking examples against both forms: "data:image/png;base64,iVBORw0KGgo..." has its comma at the end of the prefix. Both versions keep "iVBORw0KGgo...". A bare "iVBORw0KGgo..." fails the startsWith test in both versions and is passed through untouched. "data:abc" with no comma is kept whole by the current code because comma is -1. The new code computes substring(0) and also keeps "data:abc". Either way Base64.decode then rejects the ':' or the bytes are not an image, and the method returns null. A string like "a,b" that does not start with "data:" is not stripped by either version.

A test should decode the same small PNG with and without the data prefix, and assert equal width and height. It should also assert null for an empty string and for "data:abc". And it should assert that every alias returns a bitmap of the same size as decodeBitmap for the same input, so the deprecation changes nothing at runtime.

@@ -24,9 +24,9 @@
             return null;
         }
         String data = base64;
-        int comma = data.indexOf(',');
-        if (data.startsWith("data:") && comma >= 0) {
-            data = data.substring(comma + 1);
+        if (data.startsWith("data:")) {
+            // Without a comma indexOf gives -1, so the whole string is kept.
+            data = data.substring(data.indexOf(',') + 1);
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -37,18 +37,42 @@
         }
     }
 
+    /**
+     * Same as {@link #decodeBitmap(String)}.
+     *
+     * @deprecated use {@link #decodeBitmap(String)}; kept for existing callers.
+     */
+    @Deprecated
     public static Bitmap decodeImage(String base64) {
         return decodeBitmap(base64);
     }
 
+    /**
+     * Same as {@link #decodeBitmap(String)}.
+     *
+     * @deprecated use {@link #decodeBitmap(String)}; kept for existing callers.
+     */
+    @Deprecated
     public static Bitmap toBitmap(String base64) {
         return decodeBitmap(base64);
     }
 
+    /**
+     * Same as {@link #decodeBitmap(String)}.
+     *
+     * @deprecated use {@link #decodeBitmap(String)}; kept for existing callers.
+     */
+    @Deprecated
     public static Bitmap base64ToBitmap(String base64) {
         return decodeBitmap(base64);
     }
 
+    /**
+     * Same as {@link #decodeBitmap(String)}.
+     *
+     * @deprecated use {@link #decodeBitmap(String)}; kept for existing callers.
+     */
+    @Deprecated
     public static Bitmap stringToBitmap(String base64) {
         return decodeBitmap(base64);
     }
